The call row sets the duration text and then blanks it again from inside the icon switch when the call was missed. That switch also has two branches picking the same icon. Each row's duration should be decided once, in one place, so the switch only picks the icon. What each row shows must not change.

Today getView always formats the duration. It turns `call.endTime - call.startTime` into a `Date` and runs it through a GMT "HH:mm:ss" `SimpleDateFormat`. Later, inside the switch that picks the direction icon, the `MISSED` branch calls `durationTv.setText("")` to overwrite that value. So the rule that missed calls show no duration is split between two parts of the method, and the switch does two jobs. The `MISSED` branch and the `default` branch also both choose `R.drawable.recentmissed`. The `MISSED` case only exists to do the blanking. The same `date` variable is reused for the duration and then reassigned to the start time, which ties the two unrelated values together.

I want the whole duration decision in one small private static helper, `formatDuration(CallEntry)`. It returns "" for a missed call and the GMT clock string for any other type. getView then sets the duration text once. The icon switch loses its `MISSED` case, because `default` already gives the missed icon for missed calls and any other type. Writing the helper as a switch on `call.callType` with a `MISSED` case keeps the same unqualified enum-constant style as the existing switch. It also avoids naming the enum type. That is better than moving the whole icon switch above the duration code just to share a flag, which would reorder more of the method for no gain.

Because the formatter's `Date` moves into the helper, the start-time line can no longer reassign `date`. It becomes its own `Date date = new Date(call.startTime)` declaration. The start-time text is built exactly as before. The comment about missed rows overwriting the duration becomes false, so it goes away. The comment above the switch already says that it covers missed calls too.

For an incoming call lasting 125000 ms, the row shows "00:02:05" before and after. For a missed call with equal start and end times, the text is first set to "00:00:00" and then replaced by "", so the row ends up empty. With the helper it is set to "" directly, and the icon is still `recentmissed`. A test should check both cases, plus that an outgoing call keeps its formatted duration.

@@ -55,19 +55,14 @@
 		CallEntry call = calls.get(position);
 
 		TextView durationTv = (TextView) view.findViewById(R.id.duration_tv);
-		// The duration is end minus start in milliseconds, formatted as a clock time in GMT so no
-		// zone offset is added; for example 125000 ms gives 00:02:05.
-		Date date = new Date(call.endTime - call.startTime);
-		SimpleDateFormat dateFormatGmt = new SimpleDateFormat("HH:mm:ss");
-		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
-		durationTv.setText(dateFormatGmt.format(date));
+		durationTv.setText(formatDuration(call));
 
 		TextView numberTv = (TextView) view.findViewById(R.id.number_tv);
 		numberTv.setText(call.phoneNumber);
 
 		TextView dateTv = (TextView) view.findViewById(R.id.date_tv);
 		String dateStr = context.getString(R.string.date_format);
-		date = new Date(call.startTime);
+		Date date = new Date(call.startTime);
 
 		// Start time is shown as the date, in the app's date_format pattern, then a comma and the
 		// formatted time.
@@ -86,12 +81,6 @@
 			case OUTGOING:
 				callTypeDraw = R.drawable.recentoutgoing;
 				break;
-			case MISSED:
-				callTypeDraw = R.drawable.recentmissed;
-				// Overwrites the duration set above, so missed rows show an empty duration while
-				// every other type keeps it.
-				durationTv.setText("");
-				break;
 			default:
 				callTypeDraw = R.drawable.recentmissed;
 				break;
@@ -101,4 +90,19 @@
 		return view;
 	}
 
+	/**
+	 * Missed calls show an empty duration. Any other call shows end minus start in milliseconds,
+	 * formatted as a clock time in GMT so no zone offset is added; for example 125000 ms gives 00:02:05.
+	 */
+	private static String formatDuration(CallEntry call) {
+		switch (call.callType) {
+			case MISSED:
+				return "";
+			default:
+				SimpleDateFormat dateFormatGmt = new SimpleDateFormat("HH:mm:ss");
+				dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+				return dateFormatGmt.format(new Date(call.endTime - call.startTime));
+		}
+	}
+
 }
